On the home screen, a channel block's name does nothing when tapped; only the load-more button opens that channel's full list. Tapping the name should open it too, since people expect headings to work. A channel without videos should show no name, and neither control should lead anywhere.

Apart from the tiles, today getImage gives a click listener only to holder4.item_loanmore. It starts MoreShortVideoContentActivity and passes the class name of the first video as the title. The block title, holder4.tvTitle, is the natural thing to tap, and it probably gets no listener anywhere else. Nothing new has to be worked out for it, because the destination and the extra already exist in this method.

I keep one listener object and hand it to both views, rather than writing a second anonymous class for the title. Two copies could drift apart, and the heading and the button must always open the same screen. The listener stays inside the loop, where it is reassigned on each pass with the same effect every time, so the button behaves as before for any block that has videos.

The case that needs care is a recycled row bound to an empty list. The loop body then never runs, so the button keeps the listener of the previous channel, and a tappable title would inherit the same fault. The comment on the method also says that an empty list leaves the block title as it was. So when videos is empty I blank the title and set both listeners to null. The underline stays as it is, and the comment has to say so. RecommendFragment builds the adapter through the constructor, which does not change.

Take a block whose first video has the class name "A". At present the button opens the list titled "A" and the title sets nothing in motion; afterwards both open "A". Now recycle that row for an empty list. At present the button still opens "A" under the old heading; afterwards the heading is "" and neither view reacts. A test should pin down both cases, and also that rebinding the emptied row to a channel "B" makes both views open "B".

@@ -511,8 +511,8 @@
 	private TextView[] detailviews2;
 	/**
 	 * Binds up to four videos into one channel block. A list longer than four runs past the four
-	 * slot arrays. Slots without a video are cleared, but an empty list leaves the block title and
-	 * underline as they were.
+	 * slot arrays. Slots without a video are cleared. An empty list also clears the block title and
+	 * turns off taps on it and on the load-more button, while the underline stays as it was.
 	 */
 	private void getImage(final ArrayList<BigVideo> videos,ViewHolder4 holder4) {
 		
@@ -581,8 +581,8 @@
 			});
 			// Reassigned on each pass, but it always uses the class name of the first video, so
 			// the last assignment behaves like the first. The next screen gets that name as its
-			// title.
-			holder4.item_loanmore.setOnClickListener(new View.OnClickListener() {
+			// title. The load-more button and the block title share this listener.
+			View.OnClickListener moreListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -590,7 +590,16 @@
 					intent.putExtra("title", videos.get(0).getClassname());
 					context.startActivity(intent);
 				}
-			});
+			};
+			holder4.item_loanmore.setOnClickListener(moreListener);
+			holder4.tvTitle.setOnClickListener(moreListener);
+		}
+		// The loop does not run for an empty list, so a recycled row would otherwise keep the
+		// previous channel's name and still open that channel.
+		if(videos.isEmpty()){
+			holder4.tvTitle.setText("");
+			holder4.tvTitle.setOnClickListener(null);
+			holder4.item_loanmore.setOnClickListener(null);
 		}
 		// Clears the slots past the list's end. With two videos, slots 2 and 3 lose their text,
 		// get the default image and lose their click listener. Glide.clear cancels a pending load
